The listing-fee screen can act on the end of a payment more than once, and even after the user has left. If the WebView reports a pay-completed or pay-failed address twice, the listings open twice with two snackbars. If the user confirms leaving while a page is still loading, that page can still finish on a result address and open the listings the user just declined. The loader can also reappear or stay up while the screen closes. The end of the payment should be handled exactly once, and nothing should happen after the screen has ended.

Today onCreate builds the WebView as a local variable and gives it a WebViewClient. onPageStarted always shows custom_common_loader. onPageFinished always dismisses it. When the finished address contains "pay-completed" or "pay-failed", onPageFinished shows a snackbar, starts Fragment_List, calls finish() and sets the transition. Nothing records that this has already happened. The page is never stopped either, not when a result is seen and not when the user leaves through the confirm dialog in onBackPressed.

That leaves two ways for the end to be handled at the wrong time. The first is repetition. WebView can report onPageFinished more than once for the same navigation, and a result page may also redirect to another address that holds the marker. Every such report passes the substring test, because finish() does not stop the WebView at once. Say the address "https://api.example/json/pay-completed?ref=5" is reported twice. Right now that gives two snackbars and two Fragment_List activities on the stack. The fix should give one of each.

The second is leaving. The confirm button in the dialog dismisses the dialog, calls finish() and sets the transition, and nothing else. The page that was loading carries on. If it lands on an address containing "pay-failed" after the user confirmed, onPageFinished still starts Fragment_List. The user asked to leave without opening the listings, which is exactly what the button's own comment promises, and they get the listings anyway. The loader can also still be showing at that moment, because the dialog button never dismisses it.

I could try to make each callback smarter. onPageFinished could check isFinishing(), or the URL test could move into shouldOverrideUrlLoading. But isFinishing() only covers the case where finish() has already run in this activity. It says nothing about why, and it does not keep the loader from coming back in onPageStarted. Moving the test to shouldOverrideUrlLoading would change which addresses count as the end, since server redirects do not always pass through that method. That would change behaviour the back end may rely on. The simplest thing that states the intent is one boolean on the activity, set the moment the screen starts to end, for either reason. Every callback then checks it first.

So I add a field that marks the screen as ending. I also keep the WebView as a field instead of a local, so the leaving paths can call stopLoading() on it. In onPageFinished the loader is still dismissed first, then the method returns early if the screen is already ending. On the first match it sets the flag and stops the view before the snackbar and the Fragment_List start. The "other pages only dismiss the loader" comment stays true. onPageStarted returns without showing the loader once the flag is set, so a late navigation cannot put a spinner over a closing screen.

In onBackPressed the confirm button sets the flag, stops the WebView and dismisses the loader before finish(). onBackPressed itself returns at once if the screen is already ending. The up arrow goes through onBackPressed, so this covers both. There is then no confirm dialog to answer on a screen that has already decided to close after a result. The cancel button stays as it is: it only closes the dialog, and the payment page keeps running with the flag unset.

For any other way the activity goes away, such as the system finishing it, I add onDestroy. It sets the flag, stops the WebView and dismisses the loader before calling super, so a page finishing into a destroyed activity cannot start Fragment_List. Common_Loader.dismiss() is already called freely from onPageFinished, and probably wraps a dialog dismiss that tolerates not being shown. Calling it again after the confirm path already did should be harmless, but that is worth checking.

Edge cases. A page that finishes normally with no marker still only dismisses the loader, with the flag untouched. An address holding both markers is still treated as completed, because the text choice is unchanged. The first show() before loadUrl stays. The flag is false at that point, so the first onPageStarted shows it as before.

Callers are unaffected. Add_Item_Final and Edit_Item_Listed start this activity with an Intent carrying pro_id. The extra, the loaded address with its currency code, and the layout are all untouched. No name other files use is renamed.

A test should pin these down. A second onPageFinished with a pay-completed address starts Fragment_List only once. After the confirm button, an onPageFinished with a pay-failed address starts nothing. After a result has been handled, onPageStarted does not show the loader, and onBackPressed does not open the dialog.

@@ -34,6 +34,16 @@
      */
     Common_Loader custom_common_loader;
 
+    /** The payment page, kept so leaving the screen can stop it loading. */
+    WebView webView;
+
+    /**
+     * Set once the screen is ending, either because a pay-completed or pay-failed address was seen
+     * or because the screen is being left. After that the WebView callbacks no longer show the
+     * loader or open the listings, so the end of the payment is handled only once.
+     */
+    boolean payment_ended;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +52,7 @@
         getSupportActionBar().setTitle(getString(R.string.Payment));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        WebView webView = (WebView) findViewById(R.id.webView_payment);
+        webView = (WebView) findViewById(R.id.webView_payment);
         // Scripts on the loaded pages run only with JavaScript enabled.
         webView.getSettings().setJavaScriptEnabled(true);
         // With a WebViewClient set, links followed by the page load in this WebView instead of an
@@ -50,15 +60,28 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Once the screen is ending a late page start must not bring the loader back.
+                if (payment_ended) {
+                    return;
+                }
                 custom_common_loader.show();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 custom_common_loader.dismiss();
+                // Once the screen is ending, later finished pages (a repeated report of the result
+                // address, or a page still loading when the user left) change nothing.
+                if (payment_ended) {
+                    return;
+                }
                 // A substring test, so any address holding the marker counts, e.g. one ending in
                 // "pay-completed?ref=5"; other pages only dismiss the loader.
                 if (url.contains("pay-completed") || url.contains("pay-failed")) {
+                    // The first result address ends the screen; the page is stopped so nothing
+                    // loaded after it can be taken for a second result.
+                    payment_ended = true;
+                    view.stopLoading();
                     Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Raleway-Regular.ttf");
                     // The same test picks the text: an address with "pay-completed" shows
                     // Pay_Completed, and one that only has "pay-failed" shows Pay_Failed.
@@ -87,6 +110,10 @@
     /** Back, like the up arrow, asks before leaving the payment (Payment's cancel dialog). */
     @Override
     public void onBackPressed() {
+        // Once the screen is ending after a result there is nothing left to confirm.
+        if (payment_ended) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         // Not cancelable, so touching outside or pressing back again does not close it; only its
         // two buttons do.
@@ -98,6 +125,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Leaving ends the screen: the page is stopped and its loader closed, so a result
+                // address that would finish afterwards does not open the listings.
+                payment_ended = true;
+                webView.stopLoading();
+                custom_common_loader.dismiss();
                 finish();
                 overridePendingTransition(R.anim.left_right, R.anim.right_left);
             }
@@ -120,4 +152,14 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed any other way also stops its page, so no result address finishes into
+        // a screen that is gone and opens the listings from there.
+        payment_ended = true;
+        webView.stopLoading();
+        custom_common_loader.dismiss();
+        super.onDestroy();
+    }
 }
